Before asking again for coarse location access, the SDK gives the user no way to be told why it is needed. Once a user has denied it, the permission check just fires the system prompt again with no context. Android expects apps to explain themselves at that point, and users who don't understand why a device SDK wants location tend to keep refusing. We want an optional way to run the same check with a short explanation shown first, after an earlier denial. The request should go ahead only if the user agrees. Today's plain check must keep working unchanged. The request code the activity receives should also be available as a named value instead of a bare 0.

On API 23 and later, `checkPermissionsAndRequestMissing` asks whether coarse location is granted. If it is not, it calls `ActivityCompat.requestPermissions` right away for coarse location and storage write access, with request code 0. That is the whole flow. Nothing asks the platform whether the user has already turned the request down once. So a second call after a denial puts up the bare system prompt again. The activity that owns the prompt has no chance to say why a device SDK needs location.

The platform already answers the needed question through `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true when the user has denied the permission before and has not chosen to stop being asked. It returns false on the very first request. The file already depends on `ActivityCompat`, so using this call adds no new library. I expose it as a small public method, `shouldShowPermissionRationale`, guarded by the same API 23 check as the rest of the file. Below that level it returns false, which matches the idea that permissions there are granted at install. A caller building its own UI can use this method directly.

For the explanation itself, the file already has a pattern to follow. `checkForLocationEnabled` takes the message and both button labels as strings and builds an `AlertDialog` with a positive and a negative button. I mirror that exactly in a new overload of `checkPermissionsAndRequestMissing` that takes a rationale message and two button texts. This keeps the SDK free of hard-coded, untranslatable text, and callers already know how to pass labels from the location check. I considered a callback interface so the host app could draw its own explanation. That would be a new type and a second style of interaction in a file that so far only uses dialogs. The public rationale check already covers the custom-UI case.

The new overload runs the same API-level and coarse-location checks as the old method. If the rationale is not called for, it requests at once, exactly as today. If the rationale is called for, it shows the dialog. The positive button sends the request. The negative button only closes the dialog, just like the negative button in the location check. Because the request happens inside the click handler, the method returns before the user decides. The activity must rely on `onRequestPermissionsResult`, as it already does.

To keep both paths identical, I pull the actual `requestPermissions` call into a private helper. Both the original method and the new overload go through it. The existing comment about storage write access being requested alongside coarse location moves with that call, since it describes the call and not the surrounding check. The odd pairing stays as it is. Changing which permissions are requested is a separate decision, and callers may rely on the storage grant arriving through the same prompt.

The request code becomes a public constant, `PERMISSION_REQUEST_CODE`, with the value 0. The activity's `onRequestPermissionsResult` probably compares against a literal 0 today, so the value must not change, and that comparison keeps working. Code written from now on can use the name. The comment that mentioned "request code 0" is rewritten to point at the constant, so it stays true. The header comment gains one sentence saying that an explanation can be shown before a repeated request.

Take a first launch on API 23+ with coarse location not granted. Today the one-argument method requests both permissions with code 0. After the change it does the same thing through the helper. The new overload also finds `shouldShowRequestPermissionRationale` false on a first request, so it goes straight to the system prompt with no dialog. Now take the case where the user has already denied once. The one-argument method still prompts immediately. The overload shows a dialog with, for example, the message "Location is needed to find nearby devices" and the caller's two labels. Tapping the positive label brings up the system prompt with code 0. Tapping the negative one leaves the permission missing and sends no request, so `onRequestPermissionsResult` is not called at all. That difference is worth stating in the method comment so integrators don't wait for a result.

Some edge cases are already settled by the shared guards. On devices below API 23, both variants do nothing and the rationale check returns false. When coarse location is already granted, neither variant shows anything or requests anything, whatever the rationale state. If the user has chosen never to be asked again, the platform reports no rationale. The overload then calls `requestPermissions`, which the system denies silently. That is the same outcome as today.

`retrieveMissingPermissions` and `checkForLocationEnabled` stay as they are. The one-argument `checkPermissionsAndRequestMissing` keeps its signature and behaviour. So the existing test calls still compile and give the same results. That includes the expectation that only coarse location is reported missing, and both outcomes of the location-enabled check.

Tests should pin down several things. The one-argument method still issues a request with code 0 when coarse location is missing. The overload requests directly when no rationale is due. The overload shows a dialog instead when a rationale is due. The dialog's positive button triggers the request, while its negative button triggers none. `shouldShowPermissionRationale` should return false below API 23, and the constant should equal 0.

@@ -1,7 +1,8 @@
 /*
  * Checks, from an Activity, the runtime permissions and location-service state the SDK needs. On
  * API 23 (M) and later, coarse location must be granted at runtime. Below that level the
- * permission checks are skipped, because permissions are granted at install.
+ * permission checks are skipped, because permissions are granted at install. After an earlier
+ * denial, the request can optionally be preceded by a dialog that explains why it is needed.
  */
 package dk.alnolin.devicesdk.utils;
 
@@ -22,15 +23,60 @@
 
 public class PermissionUtil {
 
+    /**
+     * Request code with which the permission request reaches the activity's
+     * onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
+
     public static void checkPermissionsAndRequestMissing(@NonNull Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Requests storage write access together with coarse location, but only when
-                // coarse location is missing; the outcome arrives at the activity's
-                // onRequestPermissionsResult with request code 0.
-                ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                // Requests at once, without any explanation, even after an earlier denial.
+                requestLocationPermissions(activity);
             }
         }
+    }
+
+    /**
+     * Like checkPermissionsAndRequestMissing(Activity), but when the user has denied coarse
+     * location before, first shows a dialog with the given message. The request is sent only when
+     * the positive button is pressed; the negative button sends nothing, so the activity's
+     * onRequestPermissionsResult is then not called. Returns before the user has chosen.
+     */
+    public static void checkPermissionsAndRequestMissing(@NonNull final Activity activity, String rationaleMessage, String buttonPositiveText, String buttonNegativeText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!shouldShowPermissionRationale(activity)) {
+                    requestLocationPermissions(activity);
+                    return;
+                }
+                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+                dialog.setMessage(rationaleMessage);
+                dialog.setPositiveButton(buttonPositiveText, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                        requestLocationPermissions(activity);
+                    }
+                });
+                dialog.setNegativeButton(buttonNegativeText, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+
+                    }
+                });
+                dialog.show();
+            }
+        }
+    }
+
+    private static void requestLocationPermissions(@NonNull Activity activity) {
+        // Requests storage write access together with coarse location, but only when coarse
+        // location is missing; the outcome arrives at the activity's onRequestPermissionsResult
+        // with PERMISSION_REQUEST_CODE.
+        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -46,6 +92,17 @@
             }
         }
         return missingPermissions;
+    }
+
+    /**
+     * True when the user has denied coarse location before and an explanation should be shown
+     * before asking again. Always false below API 23.
+     */
+    public static boolean shouldShowPermissionRationale(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static boolean checkForLocationEnabled(@NonNull final Activity activity, String message, String buttonPositiveText, String buttonNegativeText) {
